A Kafka consumer poll that throws is never reported. The advice's error path hands the exception to the same routine as a normal return, and that routine gives up as soon as it finds no returned records, so a failing consumer shows no poll transactions at all. Its errors are invisible exactly when they matter. Failed polls should appear as "Kafka"/"ConsumerPoll" transactions that carry the exception, the consumer details and the topics. A wakeup raised because the application asked the consumer to stop is not a failure and should not be reported. Successful polls stay as they are.

Today both `finish` and `error` in the advice call `end`. The only difference is the last argument: `finish` passes null and `error` passes `PointCutUtil.getThrowable(args)`. The first thing `end` does is read the returned value and bail out unless it carries the `ConsumerRecords.IConsumerRecords` mixin. When poll throws there is no return value, so `getReturnedValue` probably yields null on that path, `end` returns, and no transaction is ever created.

The `finally` block at the bottom of `end` checks `t != null` and calls `setTrappedThrowable`. That branch can only run when a records object exists and an exception was thrown at the same time, which a Java method cannot do. The error plumbing is effectively dead. A consumer that fails every poll, for example on an authorization error for its topic, produces nothing, while a healthy one produces a transaction per non-empty poll.

I want a failed poll to produce the same kind of transaction a successful one does: synthetic, "Kafka"/"ConsumerPoll", timed from the captured start to now, marked with `__txn_hc_ignore`, and filled from the consumer. That means `updateFromTarget` supplies group id, node and topics, and the two internal properties `__txn_pivot` and `clientid` are set. On top of that it carries the exception as the trapped throwable, and its description says the poll failed.

One option is to keep a single `end` and weave `t` through it, so that a missing records object is acceptable whenever `t` is set. That puts conditions at every later step: the map read, the empty-map return, the entry loop, the span and the record stamping. All of those are about records a failed poll does not have. I prefer a separate `endFailed` for the error path and a `end` that only handles normal returns. `end` then no longer needs the `t` parameter. Its `finally` just closes the transaction, and the comment there has to stop promising an attached exception.

The two paths share the creation and consumer-filling code. I am splitting that into two helpers rather than one. `createPollTransaction` asks the factory and creates the synthetic transaction, or returns null when there is no factory. `fillFromConsumer` applies the consumer mixin data. The split matters for closing. In the present code the transaction is assigned to the local before `updateFromTarget` runs, so if the consumer mixin throws, the outer `finally` still closes it. A single helper that created and filled the transaction before returning would lose it whenever filling failed, and an unclosed transaction would stay open. With two calls, each caller holds the transaction before any consumer call can throw. Both helpers declare `throws Exception` because their bodies come from inside a catch-all try, and `updateFromTarget` already declares `BaseTransaction.PathException`.

In the error case I am leaving out the receive span. `end` captures `getCurrentContext()` after `startSpan` only so that each returned record can carry it as its parent trace context. A failed poll returns no records, so there is nothing for that context to parent. Starting a span that nothing continues would just add a lone entry to the tracing output. Stamping records obviously does not apply either.

The description for a failed poll follows the shape of the success description, which ends with ", Topics: " followed by whatever `updateFromTarget` set. Take a consumer whose metadata mixin reports the topic set {orders} and a poll that throws `org.apache.kafka.common.errors.TopicAuthorizationException`. Today that gives no transaction at all. With the change it gives a transaction described as "Poll failed: org.apache.kafka.common.errors.TopicAuthorizationException, Topics: [orders]", with that exception trapped, `groupdid` and `node` set, and `__txn_pivot_second` holding the set. If the target lacks the consumer mixin, the description's tail is whatever the factory assigned, exactly as it is for successful polls today.

Wakeup needs care. The consumer's `wakeup` method makes a blocked poll throw `WakeupException`, and applications use that routinely to stop their poll loops on shutdown. Reporting each of those as a failed poll would fill the error view with noise on every orderly stop. The agent does not link against the Kafka classes directly; everything here goes through mixin interfaces. So I compare by class name, walking up from the thrown class through its superclasses, which also covers any subclass. That name is a constant private to the class and not a setting anyone configures. An `InterruptException` is different: it comes from a real thread interruption, so I report it like any other failure.

`getThrowable` could come back null on the error path. In that case `endFailed` has nothing to report, and I hand over to `end`, which reaches the same early return the current code reaches. That path's behaviour stays as it is today. All other exceptions inside `endFailed` are logged at FINEST with the same "Error processing Kafka poll." message and swallowed, matching `end`. Its `finally` sets the trapped throwable and closes the transaction whenever one was created, so a description failure cannot leak an open transaction.

The normal return path keeps its results. A poll whose map from `$fr$getRecords` holds a=3 and b=1, on a consumer with topics [orders], still yields "a: 3 b: 1 , Topics: [orders]". The order of operations is the same: create, mark ignored, fill from consumer, describe, optional span, stamp records, close. An empty map still returns before any transaction exists. The mixin interception toggles around the map read and the record loop are untouched, and neither helper touches `KafkaMixinUtils.setEnabled`. The consumer getters were already called without that toggle.

Nothing outside the class relies on `end`, since it is private. The public constant that the mixin registry reads, `KAFKA_MIXIN_ENABLED`, keeps its name, type and meaning. `classMatches` and `matches` are unchanged, so the same poll overloads are instrumented. The header comment at the top of the file describes which polls are reported and how `end` works, so it has to mention failed polls, the wakeup exclusion and `endFailed`. Otherwise it would be wrong about the class's main job.

Tests should pin down several cases. A poll advice whose `error` receives a non-wakeup exception must produce exactly one closed transaction, with that throwable trapped, the "Poll failed: " description with the exception class name and topic list, and the consumer properties set. A `WakeupException`, or a subclass of it, must produce none. A null throwable on the error path must produce none, as before. When the factory is absent there must be no transaction and no exception escaping. A consumer mixin that throws during filling must still leave the created transaction closed.

On the success side, the existing expectations should still hold: the description format, the empty-map skip, record stamping with the span context when receive spans are enabled, and with null context when they are not. It would also be worth checking that no span is started for a failed poll even when receive spans are on, since that is a deliberate choice.

@@ -1,12 +1,14 @@
 /*
  * Instruments the public poll methods of the Kafka consumer so that each poll returning a
- * non-empty result is reported as a synthetic "Kafka"/"ConsumerPoll" transaction, timed from poll
- * entry to the point it is built. The advice captures wall-clock and nanosecond start times in
- * start, and both finish and error pass them to end. end reads the mixin's map from
- * $fr$getRecords, creates the transaction, fills it from the consumer via updateFromTarget,
- * optionally starts a receive span, and stamps the transaction and span context onto each returned
- * record. Mixin interception is switched off around each read of mixin state and restored
- * afterwards, and a created transaction is closed in end's finally block.
+ * non-empty result, and each poll throwing anything other than a wakeup, is reported as a
+ * synthetic "Kafka"/"ConsumerPoll" transaction, timed from poll entry to the point it is built.
+ * The advice captures wall-clock and nanosecond start times in start; finish passes them to end
+ * and error passes them to endFailed. end reads the mixin's map from $fr$getRecords, creates the
+ * transaction, fills it from the consumer via updateFromTarget, optionally starts a receive span,
+ * and stamps the transaction and span context onto each returned record. endFailed creates the
+ * same transaction with the poll's exception trapped, and starts no span and stamps no records.
+ * Mixin interception is switched off around each read of mixin state and restored afterwards,
+ * and a created transaction is closed in the finally block of whichever method created it.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.kafka;
 
@@ -48,6 +50,13 @@
      */
     public static final boolean KAFKA_MIXIN_ENABLED = Boolean.parseBoolean(System.getProperty("fr.mixin.kafka", "true"));
 
+    /**
+     * Class name of the exception a consumer throws from poll after wakeup was called. It signals
+     * a requested stop of the poll loop rather than a failure, so polls ending with it, or with a
+     * subclass of it, are not reported.
+     */
+    private static final String WAKEUP_EXCEPTION_CLASS = "org.apache.kafka.common.errors.WakeupException";
+
     @Override
     public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
         if ("org/apache/kafka/clients/consumer/KafkaConsumer".equals(className)) {
@@ -91,22 +100,22 @@
 
             @Override
             public void finish(Object[] args) {
-                KafkaBundleActivator.end(args, this.startTimeEpochMillis, this.startNanos, null);
+                KafkaBundleActivator.end(args, this.startTimeEpochMillis, this.startNanos);
             }
 
             @Override
             public void error(Object[] args) {
-                KafkaBundleActivator.end(args, this.startTimeEpochMillis, this.startNanos, PointCutUtil.getThrowable(args));
+                KafkaBundleActivator.endFailed(args, this.startTimeEpochMillis, this.startNanos, PointCutUtil.getThrowable(args));
             }
         };
     }
 
     /**
-     * Builds, describes and closes the poll transaction; t is the exception thrown by poll on the
-     * error path and null on the normal path. Exceptions raised in the body are logged at FINEST
-     * and swallowed.
-     */
-    private static void end(Object[] args, Long startTimeEpochMillis, Long startNanos, Throwable t) {
+     * Builds, describes and closes the transaction for a poll that returned normally; failed polls
+     * go through endFailed instead. Exceptions raised in the body are logged at FINEST and
+     * swallowed.
+     */
+    private static void end(Object[] args, Long startTimeEpochMillis, Long startNanos) {
         ITransaction consumerPollTransaction = null;
 
         try {
@@ -133,24 +142,12 @@
                 KafkaMixinUtils.setEnabled(previousValue);
             }
 
-            ITransactionFactory transactionFactory = Management.getTransactionFactory();
-            if (transactionFactory == null) {
+            consumerPollTransaction = createPollTransaction(startTimeEpochMillis, startNanos);
+            if (consumerPollTransaction == null) {
                 return;
             }
 
-            // Start times come from the advice and end times are taken now, so the transaction
-            // runs from poll entry to this point.
-            consumerPollTransaction = transactionFactory.createSyntheticTracingTransaction("Kafka", "ConsumerPoll", true, startTimeEpochMillis, System.currentTimeMillis(), startNanos, System.nanoTime());
-            consumerPollTransaction.setInternalProperty("__txn_hc_ignore", "Ignore me.");
-            Object target = PointCutUtil.getTarget(args);
-            // Consumer details are filled only when the target carries the consumer mixin;
-            // otherwise the description keeps whatever the factory assigned.
-            if (target instanceof KafkaConsumer.IKafkaConsumer) {
-                KafkaConsumer.IKafkaConsumer kafkaConsumer = (KafkaConsumer.IKafkaConsumer)target;
-                updateFromTarget(kafkaConsumer, (BaseTransaction)consumerPollTransaction.unwrap());
-                consumerPollTransaction.setInternalProperty("__txn_pivot", kafkaConsumer.$fr$getAssignment());
-                consumerPollTransaction.setInternalProperty("clientid", kafkaConsumer.$fr$getClientId());
-            }
+            fillFromConsumer(consumerPollTransaction, args);
 
             // Each entry is appended as "key: value "; for example entries a=3 and b=1 with topics
             // [orders] give "a: 3 b: 1 , Topics: [orders]", in the map's iteration order.
@@ -199,17 +196,101 @@
             return;
         } finally {
             // Runs on every exit after creation, including the return from the catch, so a created
-            // transaction is always closed, with the poll's exception attached when there was one.
+            // transaction is always closed.
             if (consumerPollTransaction != null) {
-                if (t != null) {
-                    consumerPollTransaction.setTrappedThrowable(t);
-                }
-
                 consumerPollTransaction.closeAndRespectSyntheticTimings();
             }
 
         }
 
+    }
+
+    /**
+     * Reports a poll that threw t as a transaction carrying the exception. No receive span is
+     * started and no records are stamped, since a failed poll returns none. A wakeup produces no
+     * transaction, and a null t falls back to end, which behaves as it does for any poll without
+     * returned records. Exceptions raised in the body are logged at FINEST and swallowed.
+     */
+    private static void endFailed(Object[] args, Long startTimeEpochMillis, Long startNanos, Throwable t) {
+        if (t == null) {
+            end(args, startTimeEpochMillis, startNanos);
+            return;
+        }
+
+        if (isWakeup(t)) {
+            return;
+        }
+
+        ITransaction consumerPollTransaction = null;
+
+        try {
+            consumerPollTransaction = createPollTransaction(startTimeEpochMillis, startNanos);
+            if (consumerPollTransaction == null) {
+                return;
+            }
+
+            fillFromConsumer(consumerPollTransaction, args);
+            // For example a TopicAuthorizationException on a consumer of [orders] gives
+            // "Poll failed: org.apache.kafka.common.errors.TopicAuthorizationException, Topics: [orders]".
+            consumerPollTransaction.setDescription("Poll failed: " + t.getClass().getName() + ", Topics: " + consumerPollTransaction.getDescription());
+        } catch (Throwable e) {
+            FusionLoggerServiceHook.getLogger().log("pointcuts", Level.FINEST, "Error processing Kafka poll.", e);
+        } finally {
+            // A created transaction is always closed with the poll's exception attached.
+            if (consumerPollTransaction != null) {
+                consumerPollTransaction.setTrappedThrowable(t);
+                consumerPollTransaction.closeAndRespectSyntheticTimings();
+            }
+
+        }
+
+    }
+
+    /**
+     * Creates the synthetic poll transaction, or returns null when no transaction factory is
+     * available.
+     */
+    private static ITransaction createPollTransaction(Long startTimeEpochMillis, Long startNanos) throws Exception {
+        ITransactionFactory transactionFactory = Management.getTransactionFactory();
+        if (transactionFactory == null) {
+            return null;
+        }
+
+        // Start times come from the advice and end times are taken now, so the transaction
+        // runs from poll entry to this point.
+        ITransaction consumerPollTransaction = transactionFactory.createSyntheticTracingTransaction("Kafka", "ConsumerPoll", true, startTimeEpochMillis, System.currentTimeMillis(), startNanos, System.nanoTime());
+        consumerPollTransaction.setInternalProperty("__txn_hc_ignore", "Ignore me.");
+        return consumerPollTransaction;
+    }
+
+    /**
+     * Fills the transaction from the poll's consumer. It is kept apart from creation so that the
+     * caller already holds the transaction, and closes it, when a consumer call throws.
+     */
+    private static void fillFromConsumer(ITransaction consumerPollTransaction, Object[] args) throws Exception {
+        Object target = PointCutUtil.getTarget(args);
+        // Consumer details are filled only when the target carries the consumer mixin;
+        // otherwise the description keeps whatever the factory assigned.
+        if (target instanceof KafkaConsumer.IKafkaConsumer) {
+            KafkaConsumer.IKafkaConsumer kafkaConsumer = (KafkaConsumer.IKafkaConsumer)target;
+            updateFromTarget(kafkaConsumer, (BaseTransaction)consumerPollTransaction.unwrap());
+            consumerPollTransaction.setInternalProperty("__txn_pivot", kafkaConsumer.$fr$getAssignment());
+            consumerPollTransaction.setInternalProperty("clientid", kafkaConsumer.$fr$getClientId());
+        }
+    }
+
+    /**
+     * Tells whether t is a wakeup exception or a subclass of one, comparing class names so no
+     * Kafka class is needed here.
+     */
+    private static boolean isWakeup(Throwable t) {
+        for (Class<?> type = t.getClass(); type != null; type = type.getSuperclass()) {
+            if (WAKEUP_EXCEPTION_CLASS.equals(type.getName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
